The message list lets a user tick messages one at a time, but the screen has no way to tick or clear them all at once. It also can't learn how many are ticked without walking the raw flag list itself, and it isn't told when the selection changes. A screen that wants a "select all" action, a live "n selected" counter, or a delete button that turns on only when something is ticked has to rebuild that logic outside the adapter. The adapter should offer these selection operations itself and report changes as they happen. Existing callers should keep working unchanged.

The adapter keeps one Boolean per message in messageChecked. setData rebuilds that list as all false, and the shared checkBoxChangeListner writes into it at the index stored in the checkbox tag. The only thing a caller can do with the selection is read the raw list through getMessageCheckedList. The activity that owns the adapter does exactly that: it pairs each flag with getItem(i) to collect message codes. Anything richer has to happen outside, against a list the adapter owns.

Three things are missing, and each belongs to the adapter's own job of holding per-row check state. First, there is no way to set every flag at once. Second, there is no count of checked rows and no direct way to get the checked messages. Third, nothing tells the hosting screen that the selection changed, so it cannot keep a counter or the enabled state of a delete action in step with the checkboxes.

Setting every flag at once cannot be done well from outside. A caller could write into the list returned by getMessageCheckedList, since it is the live list. But the visible checkboxes would not change until the rows are rebuilt, and the caller would need to know to call notifyDataSetChanged. I add a public setAllMessagesChecked(boolean) that sets every entry, calls notifyDataSetChanged so visible rows redraw from the flags, and then reports the new count. If setData has never received a non-empty list, messageChecked is still null, as the comment on getMessageCheckedList says. In that case the method simply returns. There are no rows to change.

For reading the selection I add getCheckedMessageCount, which counts the true entries and returns 0 while there is no data. I also add getCheckedMessages, which returns the messages at the checked positions in list order. The second one is not strictly needed, but it is exactly the pairing of flag and item that the owning activity does by hand now, so it belongs here. It returns a new list, never null, so a caller can iterate it without a guard. getMessageCheckedList stays as it is, and so does its null-before-data behaviour, because the existing caller relies on it.

For change notification I considered two designs. One is to make callers poll the count after every tap. They have no hook for taps, so that does not work. The other is the usual Android pattern of a small listener interface nested in the adapter, set through a setter. I go with a nested OnSelectionChangedListener with one method that receives the current checked count, plus setOnSelectionChangedListener. Passing the count, not the list, keeps the callback cheap and covers the counter and enable/disable cases. A listener that needs the messages can call getCheckedMessages. The listener is optional and starts as null, so a screen that never registers one sees no difference.

The tricky part is the checkbox listener. getView wires the box in a fixed order: set the listener, set the tag to the new position, then setChecked(msgChecked). On a recycled row whose box still shows the previous row's state, setChecked fires onCheckedChanged with the new index and the value that is already stored there. If I reported a change on every onCheckedChanged, scrolling alone would fire the selection listener over and over with the same count. So the listener reads the stored flag before writing it, and reports only when the stored value really flips. The write itself still happens every time, so the flag list behaves exactly as before.

Here is an example of the recycling case. A box last showed position 0, which was checked, and is now reused for position 5, which is unchecked. setChecked(false) fires the listener with index 5 and isChecked false. messageChecked.get(5) is already false, so the flag stays false and no callback goes out. Today the same sequence writes false to index 5 and does nothing else, so the stored state is identical under both versions. Only the new callback is held back.

Now a user tap, with three messages. The user ticks row 0 and then row 2. Each tap flips a stored false to true. The listener receives 1 and then 2, and afterwards getCheckedMessages returns the first and third messages in that order. Then setAllMessagesChecked(true) makes the flags [true, true, true]. notifyDataSetChanged redraws the rows, and the listener receives 3 once. During the redraw every box is set to true at an index that already holds true, so no extra callbacks arrive. setAllMessagesChecked(false) likewise reports 0 once.

setData also changes the selection when it gets a non-empty list, because it resets every flag to false. A screen showing "2 selected" would go stale after a refresh if it were not told. So inside the branch that rebuilds messageChecked I report the new count, which is 0, after the loop. A null or empty list still leaves data and flags untouched and now also sends no callback, which matches "nothing changed". setData still does not call notifyDataSetChanged itself. That stays the caller's job, as it is today.

Two comments become inaccurate and must be mended. The comment in the checkbox listener should say that a change is reported only when the stored value flips. The comment above the checkbox wiring in getView ends by saying a recycled box writes the restored value back to its own index. It should add that, since the value is unchanged, no selection change is reported. The file's opening summary only mentions getMessageCheckedList as the way to read the state, so it should also mention the bulk operations, the count and the change listener.

No imports are needed. ArrayList and List are already imported, and notifyDataSetChanged comes from BaseAdapter. The new methods follow the file's style: two-space indentation, the same brace placement, short Javadoc blocks with <p> tags like the existing getters, and List<Boolean>/ArrayList<Message> written without the diamond, as setData does. Nothing in the survey lookup or the link handling changes.

One edge case is that messageChecked holds Boolean objects, and the counting loop unboxes them. That is safe because setData adds only false and the listener writes only the primitive isChecked, so no entry can be null. Another is that setAllMessagesChecked runs notifyDataSetChanged before reporting. By the time the listener runs, the flags are final, and the count it receives matches what getCheckedMessageCount returns afterwards.

A test should pin down several behaviours. With no data, the count is 0, getCheckedMessages is empty, and setAllMessagesChecked does nothing and sends no callback. After setData with three messages, a registered listener has received 0. Toggling a box through the shared listener reports the new count only when the flag actually flips; firing it with the value already stored reports nothing. setAllMessagesChecked(true) followed by getCheckedMessages returns all three messages in order. A second setData resets the count to 0 and reports it. It should also confirm that getMessageCheckedList still returns the same live list with the same values as before, since the owning activity keeps reading the selection that way.

@@ -2,7 +2,9 @@
  * Backs a list of messages. Each row shows the message date, the message text with its first <...>
  * part coloured and underlined, and a selection checkbox. setData rebuilds a parallel list of
  * booleans that keeps each row's checked state by position, so the state survives view recycling;
- * callers read it through getMessageCheckedList. Tapping a message text either opens the bracketed
+ * callers read it through getMessageCheckedList, or through the checked count and the list of
+ * checked messages. All rows can be checked or cleared at once, and an optional listener hears the
+ * new checked count whenever the selection really changes. Tapping a message text either opens the bracketed
  * link in the embedded browser or, for a survey message, looks up the survey in the background.
  * The lookup then opens the survey or its error screen, depending on the survey's start and
  * expiration times.
@@ -92,6 +94,30 @@
   private AsyncTask<?, ?, ?> mTask = null;
 
   /**
+   * <p>
+   * Receives the number of checked messages whenever it changes, so a screen can keep a counter
+   * or the state of a delete action in step with the checkboxes.
+   * </p>
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount);
+  }
+
+  /**
+   * Optional; null means nobody is told about selection changes.
+   */
+  private OnSelectionChangedListener selectionChangedListener;
+
+  /**
+   * <p> Sets the listener told about selection changes; null removes it. </p>
+   *
+   * @param listener OnSelectionChangedListener
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionChangedListener = listener;
+  }
+
+  /**
    * <p> Constructor for MessageListAdapter. </p>
    *
    * @param context Context
@@ -111,13 +137,14 @@
    */
   public void setData(List<Message> messages) {
     // A null or empty list leaves the previous data and check states in place. Otherwise every
-    // message starts unchecked, with one flag per position.
+    // message starts unchecked, with one flag per position, and the listener hears a count of 0.
     if (messages != null && messages.size() != 0) {
       list = messages;
       messageChecked = new ArrayList<Boolean>();
       for (int i = 0; i < list.size(); i++) {
         messageChecked.add(false);
       }
+      notifySelectionChanged();
     }
   }
 
@@ -130,6 +157,64 @@
     // Index i of this list is the checked state of message i. It stays null until setData has
     // received a non-empty list.
     return messageChecked;
+  }
+
+  /**
+   * <p> Checks or clears every message and redraws the visible rows. Does nothing before data is set. </p>
+   *
+   * @param checked boolean
+   */
+  public void setAllMessagesChecked(boolean checked) {
+    if (messageChecked == null) {
+      return;
+    }
+    for (int i = 0; i < messageChecked.size(); i++) {
+      messageChecked.set(i, checked);
+    }
+    // Rows are rebuilt from the flags; their setChecked calls then find nothing changed.
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * <p> Function that returns the number of checked messages, 0 before data is set. </p>
+   *
+   * @return int
+   */
+  public int getCheckedMessageCount() {
+    int count = 0;
+    if (messageChecked != null) {
+      for (Boolean checked : messageChecked) {
+        if (checked) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * <p> Function that returns the checked messages in list order, never null. </p>
+   *
+   * @return List<Message>
+   */
+  public List<Message> getCheckedMessages() {
+    List<Message> checkedMessages = new ArrayList<Message>();
+    if (list == null || messageChecked == null) {
+      return checkedMessages;
+    }
+    for (int i = 0; i < messageChecked.size(); i++) {
+      if (messageChecked.get(i)) {
+        checkedMessages.add(list.get(i));
+      }
+    }
+    return checkedMessages;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(getCheckedMessageCount());
+    }
   }
 
   @Override
@@ -158,8 +243,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       Integer index = (Integer) buttonView.getTag();
       // The tag holds the row's current position, so the flag is written for the message the row
-      // shows now, not for the one it showed before recycling.
+      // shows now, not for the one it showed before recycling. A change is reported only when the
+      // stored value really flips.
+      boolean wasChecked = messageChecked.get(index);
       messageChecked.set(index, isChecked);
+      if (wasChecked != isChecked) {
+        notifySelectionChanged();
+      }
 
     }
   };
@@ -289,7 +379,7 @@
 
     // Listener, tag and checked state are set in this order so that the tag names the new position
     // before setChecked fires the listener. A recycled box therefore writes the restored value
-    // back to its own index.
+    // back to its own index, and since that value is unchanged no selection change is reported.
     MsgCheckBox = (CheckBox) view.findViewById(R.id.messagescheckbox);
     MsgCheckBox.setOnCheckedChangeListener(checkBoxChangeListner);
     MsgCheckBox.setTag(Integer.valueOf(position));
